The search-result and search-keyword parsers read each element's text straight from every `characters` callback. SAX may split one text node into several callbacks: at a buffer boundary, or around an entity such as `&amp;`. Only `picurl`, `name` and `desc` join those pieces.

Other fields can come out truncated or wrong. Examples are `State`, `Total`, `key`, ids, `director`, `classTypes` and `years`, and the comma-split lists can lose entries. Both parsers should use the complete text of each element, however the parser delivers it. The objects they return should carry the values that are actually in the document.

Both search handlers treat one call to `characters` as the full text of the current element. `ParseSearchResultHandler` records `curTag` in `startElement`. In `characters` it turns `new String(ch, start, length)` straight into a setter call, such as `setState(Integer.parseInt(value))`, `setId(value)` or `setDirector(value)`. `ParseSearchTagHandler` does the same for `key`, `type`, `years`, `areas`, `source` and `content`. The SAX contract does not promise a single callback per text node. A parser may hand the text over in any number of pieces, and an entity reference in the middle of a value usually produces separate pieces around it. Every field that is set rather than appended, except `classTypes`, therefore keeps only the last piece.

The code already knows about this, but only partly. `picUrl`, `name` and `desc` have their own `StringBuilder`s. These are appended in `characters` and emptied at the closing tag, with a comment explaining why. The other nine result fields and all of the tag fields get no such treatment. `classTypes` is even handled the opposite way: it clears `curTag` after the first piece, so the first piece wins and the rest are dropped.

Two examples show the damage. Suppose `<Total>12</Total>` arrives as "1" and then "2". Today `setTotal(1)` runs and then `setTotal(2)`, so the result reports 2. Suppose `<classTypes>movie,series</classTypes>` is split after "movie,se". Today the tag list becomes ["movie", "se"], and "ries" is ignored because `curTag` is already null. A `<director>Tom &amp; Jerry</director>` that comes as three pieces ends up as " Jerry". With whole-element text these become 12, ["movie", "series"] and "Tom & Jerry".

The obvious quick fix is to copy the per-field builder pattern to every field. That would mean about fifteen builders, each with its own clear in `endElement`. It also still goes wrong for the numeric fields, which would be parsed again on every piece and could fail on a piece that is not a number on its own. The sound approach is one buffer for the element that is currently open. It collects every piece and hands the finished text to the field logic once, at that element's closing tag. Parsing, splitting and setting then each happen exactly once per element.

Both handlers need the same collection logic, so I put it in one private abstract inner class, `ElementTextHandler`, that extends `DefaultHandler`. The class implements `startElement`, `characters` and `endElement` itself and marks them final. It calls three hooks: `onStartElement(localName)`, `onElementText(localName, text)` and `onEndElement(localName)`. Each subclass then holds only its own field mapping. I chose this over leaving each handler in charge of its own buffering because the two copies would drift apart, just as the three builders and the odd `classTypes` case have already drifted.

The base class keeps the existing rule about which text counts. `startElement` sets `curTag` and empties the buffer. `characters` appends only while `curTag` is non-null. `endElement` clears both. Any closing tag clears `curTag`, so when an element with children ends, `curTag` is already null. Whitespace between a closing child and the next start tag is still dropped, as today. When `curTag` is still set at an `endElement`, the last start event belonged to this same element, so the buffer holds exactly its text. No name comparison is needed.

One case needs a deliberate choice: an element that receives no text at all. Today `<director></director>` produces no `characters` call, so the setter never runs and the field keeps its default. More importantly, an empty `<State/>` never reaches `Integer.parseInt`. To keep both outcomes, the base hands text over only when the buffer is non-empty. Whitespace-only text did reach the setters before and still does. A `<State> 1 </State>` still fails in `parseInt` as it does now, because trimming is a separate question that this work does not take on.

In `ParseSearchResultHandler`, the `picUrl`, `name` and `desc` builders become redundant and go away. So do their creation in `startDocument`, their appends, and the three delete branches in `endElement`, together with the comment about "A" and "B" becoming "AB". That case cannot happen now, because the shared buffer is emptied at every start tag. `startDocument` still creates the `SearchResultInfo`. `onStartElement` keeps the `ResultList` and `Result` construction unchanged, and `onEndElement` keeps the append to `resultList` and the call to `setResultList`. The comment about `seriesId` and `id` writing the same field stays true: whichever element closes later inside a Result wins.

In `ParseSearchTagHandler`, the `curTag = null` trick for `classTypes` and its comment go away, since the list is now built from the whole text. The comment on `years` currently says each entry is trimmed. Nothing trims, so I correct it to say what happens: the text is split on commas and cut at "年". `onEndElement` keeps adding the finished `SearchTagInfo` at `</retrievalKeyword>`. There is still no `startDocument`, so a document without `retrievalKeywordList` still yields null.

Callers see no API change. `getInstance()`, `getSearchResultInfo` and `getSearchTagList` keep their signatures and exception handling. `IfaP_ProgramDetailActivity` receives the same `SearchResultInfo` structure as before, with correct field values where pieces used to be lost. The objects are still built in document order: setters now run at closing tags rather than during `characters`, but nothing reads the objects before `parse` returns. `MenuItemHandler`, `ProgramSeriesMenuHandler` and `ParseProgramSeriesInfoHandler` do not read text and are left alone.

One edge case does behave differently: mixed content. For `<desc>abc<b>x</b></desc>`, today "abc" is appended and stored as the information and then cleared, and the stored value stays "abc". Now the `<b>` start empties the buffer and `desc` is not a leaf, so nothing is stored. The search protocol uses plain text leaves, so this should not come up, but it is the one case where a value can disappear instead of being repaired.

A test should drive each handler with a custom `XMLReader` setup, or simply call the callbacks directly. It should deliver a value in several `characters` calls and check that `Total` "1"+"2" gives 12, that `classTypes` "movie,se"+"ries" gives both entries, and that `years` "2010年,20"+"11" gives ["2010", "2011"]. It should also check that an empty `<State/>` does not throw, that names in two consecutive Results stay separate, and that a document without `retrievalKeywordList` still returns null.

Finally, the header comment at the top of the class describes the handlers only as tracking the local name across the three callbacks. I extend it to say that the search handlers gather each element's full text and use it when the element closes.

@@ -4,8 +4,10 @@
  * getSearchResultInfo and getSearchTagList each build a new factory per call. All three turn off
  * external general and parameter entities before creating a parser. Each parse drives a new
  * DefaultHandler subclass, which tracks the current element's local name across the startElement,
- * characters and endElement callbacks and collects objects. The caller reads the handler's result
- * after parse returns, and ParserConfiguration, SAX or IO exceptions are printed and give null.
+ * characters and endElement callbacks and collects objects. The two search handlers gather all
+ * text an element receives, however many characters calls it arrives in, and use it only when
+ * the element closes. The caller reads the handler's result after parse returns, and
+ * ParserConfiguration, SAX or IO exceptions are printed and give null.
  */
 package tv.pelbevex.ifahomea.util;
 
@@ -216,34 +218,82 @@
 		return searchResultInfo;
 	}
 	
-	private class ParseSearchResultHandler extends DefaultHandler{
+	/**
+	 * Base for the search handlers. characters() may deliver the text of one element in several
+	 * chunks, split wherever the parser's buffer ends or around an entity reference, so the chunks
+	 * are joined here and handed over once, when the element closes. Only the text of an element
+	 * without child elements is handed over: any closing tag clears the current tag, so whitespace
+	 * between a closing child and the next start tag is dropped. An element that received no text
+	 * at all is not handed over.
+	 */
+	private abstract class ElementTextHandler extends DefaultHandler{
+		
+		private String curTag;
+		private final StringBuilder curText = new StringBuilder();
+		
+		@Override
+		public final void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			curTag = localName;
+			curText.setLength(0);
+			onStartElement(localName);
+		}
+		
+		@Override
+		public final void characters(char[] ch, int start, int length)
+				throws SAXException {
+			if(null != curTag){
+				curText.append(ch, start, length);
+			}
+		}
+		
+		@Override
+		public final void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			// curTag is still set only when no child element opened since this element started,
+			// so the collected text belongs to this element alone.
+			if(null != curTag && curText.length() > 0){
+				onElementText(localName, curText.toString());
+			}
+			onEndElement(localName);
+			curTag = null;
+			curText.setLength(0);
+		}
+		
+		/**
+		 * Called when an element starts, before any of its text arrives.
+		 */
+		protected void onStartElement(String localName) throws SAXException {
+		}
+		
+		/**
+		 * Called once with the complete text of an element without child elements, before
+		 * onEndElement for the same element.
+		 */
+		protected abstract void onElementText(String localName, String value) throws SAXException;
+		
+		/**
+		 * Called when an element ends, after its text was handed to onElementText.
+		 */
+		protected void onEndElement(String localName) throws SAXException {
+		}
+	}
+	
+	private class ParseSearchResultHandler extends ElementTextHandler{
 		
 		private SearchResultInfo resultInfo;
-		private String curTag;
 		private List<ProgramSeriesInfo> resultList;
 		private ProgramSeriesInfo programSeriesInfo;
-		private StringBuilder picUrl;
-		private StringBuilder name;
-		private StringBuilder desc;
 
 		@Override
 		public void startDocument() throws SAXException {
 			resultInfo = new SearchResultInfo();
-			// characters() may deliver one text node in several chunks. For picurl, name and desc the
-			// chunks are joined here. For example, "img/" then "01.jpg" gives "img/01.jpg".
-			picUrl = new StringBuilder(1024);
-			name = new StringBuilder();
-			desc = new StringBuilder();
-		}
-		
-		@Override
-		public void startElement(String uri, String localName, String qName,
-				Attributes attributes) throws SAXException {
-			// endElement clears curTag, so whitespace between a closing child and the next start
-			// tag arrives with curTag null and matches no branch in characters.
-			curTag = localName;
+		}
+		
+		@Override
+		protected void onStartElement(String localName) throws SAXException {
 			// A <ResultList> starts a fresh list and each <Result> a fresh ProgramSeriesInfo.
-			// endElement appends the Result and attaches the list to resultInfo when ResultList
+			// onEndElement appends the Result and attaches the list to resultInfo when ResultList
 			// closes.
 			if("ResultList".equals(localName)){
 				resultList = new ArrayList<ProgramSeriesInfo>();
@@ -253,59 +303,45 @@
 		}
 		
 		@Override
-		public void characters(char[] ch, int start, int length)
-				throws SAXException {
-			String value = new String(ch, start, length);
-			if("State".equals(curTag)){
+		protected void onElementText(String localName, String value) throws SAXException {
+			// value is the element's complete text, so "1" then "2" inside <Total> gives 12 and
+			// "img/" then "01.jpg" inside <picurl> gives "img/01.jpg".
+			if("State".equals(localName)){
 				resultInfo.setState(Integer.parseInt(value));
-			}else if("Total".equals(curTag)){
+			}else if("Total".equals(localName)){
 				resultInfo.setTotal(Integer.parseInt(value));
-			}else if("seriesId".equals(curTag)){
+			}else if("seriesId".equals(localName)){
 				// seriesId and id write the same field, so whichever appears later inside a Result
 				// wins.
 				programSeriesInfo.setId(value);
-			}else if("id".equals(curTag)){
+			}else if("id".equals(localName)){
 				programSeriesInfo.setId(value);
-			}else if("name".equals(curTag)){
-				name.append(value);
-				programSeriesInfo.setName(name.toString());
-			}else if("type".equals(curTag)){
+			}else if("name".equals(localName)){
+				programSeriesInfo.setName(value);
+			}else if("type".equals(localName)){
 				programSeriesInfo.setType(value);
-			}else if("classType".equals(curTag)){
+			}else if("classType".equals(localName)){
 				programSeriesInfo.setProgramClass(value);
-			}else if("picurl".equals(curTag)){
-				picUrl.append(value);
-				programSeriesInfo.setPicurl(picUrl.toString());
-			}else if("director".equals(curTag)){
+			}else if("picurl".equals(localName)){
+				programSeriesInfo.setPicurl(value);
+			}else if("director".equals(localName)){
 				programSeriesInfo.setDirector(value);
-			}else if("leadingrole".equals(curTag)){
+			}else if("leadingrole".equals(localName)){
 				programSeriesInfo.setActor(value);
-			}else if("desc".equals(curTag)){
-				desc.append(value);
-				programSeriesInfo.setInformation(desc.toString());
-			}else if("definition".equals(curTag)){
+			}else if("desc".equals(localName)){
+				programSeriesInfo.setInformation(value);
+			}else if("definition".equals(localName)){
 				programSeriesInfo.setDefinition(value);
 			}
 		}
 		
 		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
+		protected void onEndElement(String localName) throws SAXException {
 			if("Result".equals(localName)){
 				resultList.add(programSeriesInfo);
 			}else if("ResultList".equals(localName)){
 				resultInfo.setResultList(resultList);
-			}else if("picurl".equals(localName)){
-				// The three builders are shared across Results, and emptying them at their closing
-				// tags keeps one Result's text out of the next. Without this, names "A" then "B"
-				// would give the second Result "AB".
-				picUrl.delete(0, picUrl.length());
-			}else if("name".equals(localName)){
-				name.delete(0, name.length());
-			}else if("desc".equals(localName)){
-				desc.delete(0, desc.length());
-			}
-			curTag = null;
+			}
 		}
 		
 		public SearchResultInfo getResultInfo(){
@@ -336,17 +372,13 @@
 		return searchTagList;
 	}
 	
-	private class ParseSearchTagHandler extends DefaultHandler{
+	private class ParseSearchTagHandler extends ElementTextHandler{
 		
 		private List<SearchTagInfo> mTagInfos;
-		private String curTag;
 		private SearchTagInfo mTagInfo;
 		
 		@Override
-		public void startElement(String uri, String localName, String qName,
-				Attributes attributes) throws SAXException {
-			curTag = localName;
-			
+		protected void onStartElement(String localName) throws SAXException {
 			// The list is created only by <retrievalKeywordList>. Each <retrievalKeyword> starts a
 			// SearchTagInfo, which is added at its closing tag.
 			if("retrievalKeywordList".equals(localName)){
@@ -358,27 +390,24 @@
 		
 
 		@Override
-		public void characters(char[] ch, int start, int length)
-				throws SAXException {
-			String value = new String(ch, start, length); 
-			if("key".equals(curTag)){
+		protected void onElementText(String localName, String value) throws SAXException {
+			// value is the element's complete text, so the lists are split only once the whole
+			// text is known and no entry is cut where the parser split the text.
+			if("key".equals(localName)){
 				mTagInfo.setKey(Integer.parseInt(value));
-			}else if("type".equals(curTag)){
+			}else if("type".equals(localName)){
 				mTagInfo.setType(value);
-			}else if("classTypes".equals(curTag)){
+			}else if("classTypes".equals(localName)){
 				mTagInfo.setClassType(splitStringToList(value));
-				// Clearing curTag here makes any later characters call for the same classTypes
-				// element match nothing, so the value from the first chunk stays.
-				curTag = null;
-			}else if("years".equals(curTag)){
-				// The value is split on commas and each entry is trimmed, so "2010年,2011" becomes
-				// ["2010", "2011"].
+			}else if("years".equals(localName)){
+				// The value is split on commas and each entry is cut before "年", so "2010年,2011"
+				// becomes ["2010", "2011"].
 				mTagInfo.setYears(deleteNian(splitStringToList(value)));
-			}else if("areas".equals(curTag)){
+			}else if("areas".equals(localName)){
 				mTagInfo.setAreas(splitStringToList(value));
-			}else if("source".equals(curTag)){
+			}else if("source".equals(localName)){
 				mTagInfo.setSource(splitStringToList(value));
-			}else if("content".equals(curTag)){
+			}else if("content".equals(localName)){
 				mTagInfo.setContent(value);
 			}
 		}
@@ -386,12 +415,10 @@
 
 
 		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
+		protected void onEndElement(String localName) throws SAXException {
 			if("retrievalKeyword".equals(localName)){
 				mTagInfos.add(mTagInfo);
 			}
-			curTag = null;
 		}
 
 		/**
